Callers of this factory get back an untyped value for an integer index and have to know from memory what each index yields before they cast it. Nothing checks that, and an index with no case quietly gives Unit. Callers cannot tell whether an index is one the factory handles, or whether it gives a string, a boolean or an integer holder, a list or another object. I want the provider to answer both questions without building the value, so callers can check before casting. Every existing index must keep returning exactly what it returns now.

The provider holds a single `caseIndex` and, in `invoke`, switches on it to build an initial value. The cases fall into a handful of shapes. Indices 0, 10 and 17 return `I.d_2.I` with 9, -1 and 0. Indices 1, 3, 12, 13, 14 and 20 return `I.d_2.J("", W_2.X)`. Indices 2, 4, 5, 8, 9, 11, 15, 16, 18, 19, 21, 22 and 25 wrap `Boolean.FALSE` or `Boolean.TRUE` the same way. Index 6 builds an `A_2`, 23 builds an `h0_2`, 7 returns the empty list and 24 returns whatever `ScreenStates.getOrPut` yields for the filter list. Anything else falls to `default` and returns `Unit.INSTANCE`.

The weakness is on the calling side. The return type is `Object`, so each caller casts. The Kotlin screen helper does an unchecked `as T` on the result, and the theme code casts index 0's result to `g0_2`. Which shape an index yields exists only inside the switch. Nothing says whether 26 is valid either. One caller really does build `DefaultStateProvider(26)`, and that silently gets `Unit.INSTANCE`. That may be intended, but nobody can ask the provider about it.

I want two small queries. One says whether this provider's index has a case of its own. The other names the kind of value `invoke` returns for an index. Neither should build the value. Building is the expensive and side-effecting part: case 24 calls `ScreenStates.getOrPut`, which probably stores the list when the key is missing. Asking what an index yields must not put state in the store.

For the kind I use a static method taking an int, plus an instance method that passes `caseIndex`. The static form lets code check an index before it constructs a provider. The instance form suits code that already holds one. The labels are public String constants: number, text, flag, list, object and none. These match the groups the switch already has. I avoid an enum because the file has no nested types and uses plain ints and literals throughout. Strings also read cleanly from the Kotlin callers.

I also add a count constant of 26. It names the bound that the `default` comment states as 0..25, and the known-case check is a plain range test against it. I considered deriving the answer by calling `invoke` and testing for `Unit.INSTANCE`, but that builds the value, runs the `getOrPut` side effect and, for index 24, could misreport if the store held something odd. A range check is exact, because the switch has no gaps between 0 and 25.

The static kind method mirrors the switch with grouped case labels. Keeping two switches in step is the cost of this approach. I mark it with a comment next to the new method and point the `default` comment at it, so whoever adds a case sees both. Index 24 is labelled list. The existing comment warns that the stored value need not be the list just built. It is most likely still a list, since the key is "filterList", but the label describes what the case is meant to yield, not a check on the stored object. I say so in the comment.

`invoke` itself does not change. Every case returns the same expression as before, `defaultList` is still built before the switch, and `default` still returns `Unit.INSTANCE`. Only the comment on `default` changes, so it names the count constant and the "none" kind. The header comment gains one sentence about the new queries, so the file's description of itself stays accurate.

Here are two worked examples. A provider built with 19 returns `I.d_2.J(Boolean.FALSE, W_2.X)` from `invoke`, as before. Its known-case check returns true, because 19 is at least 0 and below 26. Its kind is "flag". A provider built with 26 still returns `Unit.INSTANCE`. Its known-case check returns false, and its kind is "none". Index 0 gives `I.d_2.I(9)` and "number". Index 7 gives the empty list and "list". A negative index such as -1 gives `Unit.INSTANCE`, fails the known-case check and reports "none".

Edge cases are few. The bounds are inclusive at 0 and exclusive at the count, so 25 is known and 26 is not. Nothing rests on Integer overflow, since the check is two comparisons on the raw int. The constants are static and final, so they do not change the shape of instances, and `caseIndex` stays a public final field under its current name. Callers in other packages and in Kotlin construct the provider exactly as now.

No caller needs to change. The Kotlin screen helper could later use the kind to check its cast, but that belongs to a separate step. The crypto utility passing 26 could check the index and confirm the Unit result is deliberate. I leave both call sites alone, because the job is to expose the information, not to alter behaviour.

A test should walk every index from -1 to 26 and check agreement between `invoke` and the kind. "number" and "text" and "flag" must match the existing `I.d_2` wrappers, "list" for 7 must match a `List` result, "object" must come back for 6 and 23, and "none" must match exactly when `invoke` returns `Unit.INSTANCE`. Index 24 needs the `ScreenStates` store available, or it can be skipped in the loop and checked separately. A second assertion should tie the known-case check to a result other than `Unit.INSTANCE` for every index in that range. That keeps the count constant honest if someone adds a case later.

@@ -2,6 +2,8 @@
  * Factory callback that returns an initial value chosen by an index. Most cases wrap an empty
  * string or a boolean with I.d_2.J and W_2.X. Three cases wrap an integer with I.d_2.I, and four
  * build other objects: an A_2, the empty list, an h0_2, and a list looked up through ScreenStates.
+ * Callers can ask whether an index has a case and what kind of value it yields without building
+ * the value, so they can check before casting the result of invoke.
  */
 package app.topbar;
 
@@ -19,10 +21,31 @@
 import java.util.List;
 
 public final class DefaultStateProvider implements Function0 {
+    // Number of indices with their own case in invoke; valid indices are 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 26;
+
+    // Kinds of value that invoke can return, as reported by kindOf and kind.
+    public static final String KIND_NUMBER = "number";
+    public static final String KIND_TEXT = "text";
+    public static final String KIND_FLAG = "flag";
+    public static final String KIND_LIST = "list";
+    public static final String KIND_OBJECT = "object";
+    public static final String KIND_NONE = "none";
+
     public final int caseIndex;
 
     public DefaultStateProvider(int i) {
         this.caseIndex = i;
+    }
+
+    // True when caseIndex has its own case in invoke, false when it falls through to Unit.INSTANCE.
+    public final boolean isKnownCase() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+    }
+
+    // The kind of value invoke returns for this provider's caseIndex, without building it.
+    public final String kind() {
+        return kindOf(this.caseIndex);
     }
 
     @Override
@@ -97,9 +120,51 @@
                 }
             case 25:
                 return I.d_2.J(Boolean.FALSE, W_2.X);
-            // Any index outside 0..25 returns Unit.INSTANCE instead of failing.
+            // Any index outside 0..CASE_COUNT - 1 returns Unit.INSTANCE instead of failing;
+            // kindOf reports such indices as KIND_NONE.
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports what kind of value invoke returns for the given index without building it, so no
+    // ScreenStates entry is created. Must be kept in step with the switch in invoke. Index 24 is
+    // reported as a list because that is what it stores, not because the stored value is checked.
+    public static String kindOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 10:
+            case 17:
+                return KIND_NUMBER;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+                return KIND_TEXT;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return KIND_FLAG;
+            case 7:
+            case 24:
+                return KIND_LIST;
+            case 6:
+            case 23:
+                return KIND_OBJECT;
+            default:
+                return KIND_NONE;
+        }
+    }
 }
